A live activity knows which transitions lead into it, but it keeps no record of which of them have actually been taken while a process instance runs. Whatever drives execution has to keep that bookkeeping somewhere else before it can decide whether the activity may start. For an activity that waits on several branches, that is exactly the question a join has to answer. The live activity should record which incoming transitions have arrived and say which are still pending. It should also answer whether all or any have arrived, and whether it is a start or end activity.

Today the activity takes the in and out transitions of its definition and keeps only their UUIDs, in definition order. The lists are returned directly from `getInTransitions` and `getOutTransitions`, and `getJoinType` gives the join type. That is all static description. Nothing in the class changes once the constructor has run, apart from the duration set through `setDuration`.

An activity with more than one incoming transition is a join point. At run time the engine has to know which of those transitions have been taken so far. That lets it decide, depending on the join type, whether the activity is ready. The activity already owns the list of its incoming UUIDs, so it is the natural place for that state. Keeping it elsewhere, for example in a map keyed by activity inside the process, would duplicate the membership knowledge the activity already has. It would also leave every caller to check by hand that a given UUID really leads into this activity.

I will add a set of arrived transition UUIDs next to the two lists. I use a `LinkedHashSet`, which gives two properties. Recording the same transition twice leaves one entry, which matters when a loop in the process brings control back along an edge already taken. Iteration also follows the order in which arrivals were recorded, which helps anyone inspecting the state.

Recording goes through a single method, `recordArrival`, which first checks that the UUID is one of this activity's in transitions. If it is not, the method returns false and records nothing. I prefer a boolean over throwing here. A routing engine that pushes a token along an edge ending somewhere else has made a mistake, but it is one the caller can detect and handle in its own way. The file has no exception handling of its own, and I do not want to invent an error style for it. UUIDs are compared with `equals` through `List.contains`, and the parameter type is `Object`. The constructor adds whatever `getUUID` returns, and the lists are raw, so `Object` accepts exactly what is stored without my assuming a narrower type.

Read access comes in three forms. `hasArrived` answers for a single UUID. `getArrivedTransitions` returns an unmodifiable view of the set, so nobody can slip a UUID in past the membership check in `recordArrival`. `getPendingTransitions` builds a fresh list of the in-transition UUIDs not yet arrived, in definition order, using the same index loop style the constructor uses. It returns a new list each time, so callers may change it freely. `resetArrivals` clears the set. The engine will probably call it when the activity fires, so that the next pass through a loop starts from nothing.

On top of that come two readiness checks. `allInTransitionsArrived` is true when nothing is pending, which is what an AND join waits for. `anyInTransitionArrived` is true as soon as one has arrived, which is what an XOR join waits for. I deliberately do not look inside `JoinType` to pick one of them. Its values are defined in the definition package, and the engine that already reads `getJoinType` is probably where the choice between the two checks belongs. Guessing at constants I have not checked would tie this class to details it does not need.

An activity with no incoming transitions is the start of a process, and it should count as ready without waiting. `allInTransitionsArrived` gets that for free, because the pending list is empty. `anyInTransitionArrived` needs it spelled out, since the arrived set will always be empty for such an activity. So it returns true when `isStartActivity` holds or when anything has arrived. Both checks then agree that a start activity may run.

`isStartActivity` and `isEndActivity` are just emptiness tests on the two lists. Next to them go `hasInTransition` and `hasOutTransition`, which answer membership for a UUID. The first is what `recordArrival` uses. The second lets a router confirm that a chosen out transition really belongs to this activity before it follows it. These sit beside the existing getters because they read the same lists.

Here is an example. Take an activity whose definition has incoming transitions T1 and T2. Today the object holds [T1, T2] in `inTransitions` and nothing else, and there is no way to ask what has happened. With the new state, calling `recordArrival` with T1 returns true. `getPendingTransitions` then gives [T2], `allInTransitionsArrived` is false and `anyInTransitionArrived` is true. Recording T1 again returns true and changes nothing. Recording T2 empties the pending list, so `allInTransitionsArrived` becomes true. Recording some T3 that leads elsewhere returns false, and the arrived set stays {T1, T2}. After `resetArrivals` both checks are false again and pending is [T1, T2].

A second example is an activity built with the no-argument constructor, or from a definition without incoming transitions. `inTransitions` is empty, `isStartActivity` is true, and both readiness checks are true. `recordArrival` returns false for every UUID, because none can belong to it.

One edge remains. `getInTransitions` still hands out the live list, and I leave it that way because the process code and possibly others rely on what it returns today. If someone removed a UUID from that list after it had arrived, the arrived set would keep a stale entry. `allInTransitionsArrived` would stay correct because it works from the list, while `anyInTransitionArrived` could stay true on the stale entry. Editing that list at run time is not something the class invites, so I accept this rather than copying the list. If the definition ever listed the same UUID twice, pending would show it twice until it arrived, and one arrival would clear both. That seems the right reading.

Only comments need adjusting elsewhere. The file header says the getters return the stored lists and map directly. That stays true, but the header should now mention the arrival state. The constructor comment about keeping only UUIDs gets a note that arrivals are later recorded against those same UUIDs and start empty. I need `Collections`, `LinkedHashSet` and `Set` from `java.util`. The existing constructor, getters and the way `LiveProcess` builds and reads activities are unchanged.

A test should pin down several things. There is the T1/T2 sequence above, including the false return for a foreign UUID and the duplicate arrival. Both checks must be true for an activity without incoming transitions. After a reset, pending must return to definition order. Any attempt to change the set from `getArrivedTransitions` must throw `UnsupportedOperationException`.

@@ -3,14 +3,19 @@
  * WorkflowActivity. The constructor reduces the definition's in and out transitions to lists of
  * their UUIDs, which LiveProcess.findTransition can resolve back to LiveTransition objects. It
  * also takes the performer, join and activity types, the performers and the extended attributes
- * from the definition. The getters return the stored lists and map directly.
+ * from the definition. The getters return the stored lists and map directly. At run time the
+ * activity also records which of its in transitions have been taken, so that callers can tell
+ * which are still pending and whether all or any of them have arrived before starting it.
  */
 package workflow.live.xpdl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import workflow.live.ProcessElement;
 import workflow.wfmc.xpdl.WorkflowActivity;
@@ -37,6 +42,11 @@
 	 * Activity out transitions
 	 */
 	private List outTransitions = new ArrayList();
+
+	/**
+	 * In transitions taken so far, by UUID, in the order they were recorded
+	 */
+	private Set arrivedTransitions = new LinkedHashSet();
 
 	/**
 	 * Activity performer type
@@ -91,7 +101,8 @@
 		WorkflowTransition transition = null;
 		// Only UUIDs are kept, in the definition's order: an activity with incoming transitions T1
 		// and T2 ends with inTransitions holding those two UUIDs, and an activity with none keeps
-		// an empty list.
+		// an empty list. Arrivals are later recorded against these same UUIDs and start out
+		// empty.
 		for (int i = 0; i < wfo_inTransitions.size(); i++) {
 			transition = (WorkflowTransition) wfo_inTransitions.get(i);
 			inTransitions.add(transition.getUUID());
@@ -135,6 +146,72 @@
 	}
 
 	/**
+	 * Check whether the given UUID names one of this activity's in transitions.
+	 */
+	public boolean hasInTransition(Object transitionUUID) {
+		return inTransitions.contains(transitionUUID);
+	}
+
+	/**
+	 * An activity without in transitions starts the process.
+	 */
+	public boolean isStartActivity() {
+		return inTransitions.isEmpty();
+	}
+
+	/**
+	 * Record that the in transition with the given UUID has been taken.
+	 * Returns false, recording nothing, when the UUID is not one of this
+	 * activity's in transitions. Recording the same transition twice keeps
+	 * a single entry.
+	 */
+	public boolean recordArrival(Object transitionUUID) {
+		if (!hasInTransition(transitionUUID)) {
+			return false;
+		}
+		arrivedTransitions.add(transitionUUID);
+		return true;
+	}
+
+	/**
+	 * Check whether the in transition with the given UUID has been taken.
+	 */
+	public boolean hasArrived(Object transitionUUID) {
+		return arrivedTransitions.contains(transitionUUID);
+	}
+
+	/**
+	 * For getting the UUIDs of the in transitions taken so far, in the order
+	 * they were recorded. The returned set cannot be modified.
+	 */
+	public Set getArrivedTransitions() {
+		return Collections.unmodifiableSet(arrivedTransitions);
+	}
+
+	/**
+	 * For getting the UUIDs of the in transitions not taken yet, in the
+	 * definition's order. A new list is returned on every call.
+	 */
+	public List getPendingTransitions() {
+		List pending = new ArrayList();
+		Object uuid = null;
+		for (int i = 0; i < inTransitions.size(); i++) {
+			uuid = inTransitions.get(i);
+			if (!arrivedTransitions.contains(uuid)) {
+				pending.add(uuid);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Forget all recorded arrivals, for instance once the activity has fired.
+	 */
+	public void resetArrivals() {
+		arrivedTransitions.clear();
+	}
+
+	/**
 	 * For getting the list of out transition.
 	 */
 	public List getOutTransitions() {
@@ -142,6 +219,20 @@
 	}
 
 	/**
+	 * Check whether the given UUID names one of this activity's out transitions.
+	 */
+	public boolean hasOutTransition(Object transitionUUID) {
+		return outTransitions.contains(transitionUUID);
+	}
+
+	/**
+	 * An activity without out transitions ends the process.
+	 */
+	public boolean isEndActivity() {
+		return outTransitions.isEmpty();
+	}
+
+	/**
 	 * For getting the join type.
 	 */
 	public JoinType getJoinType() {
@@ -149,6 +240,22 @@
 	}
 
 	/**
+	 * True when every in transition has been taken, as an AND join requires.
+	 * A start activity, having no in transitions, is always ready.
+	 */
+	public boolean allInTransitionsArrived() {
+		return getPendingTransitions().isEmpty();
+	}
+
+	/**
+	 * True when at least one in transition has been taken, as an XOR join
+	 * requires. A start activity, having no in transitions, is always ready.
+	 */
+	public boolean anyInTransitionArrived() {
+		return isStartActivity() || !arrivedTransitions.isEmpty();
+	}
+
+	/**
 	 * For getting the activity type.
 	 */
 	public ActivityType getActivityType() {
